When a device group test fails, it can leave records behind and hide the reason. The first test never removes its group if a check fails before its own delete. Devices stored before a later fixture fails also stay. An error during cleanup replaces the real failure and skips the remaining removals. A refused group creation in the second test shows up as a null pointer instead of the server's answer. Everything a test knowingly stores should be removed however it ends, and failures should state the actual cause, including unexpected statuses on reads.

The opening comment promises that finally blocks remove whatever each test stored, even when an assertion fails. For the first test that is not true. Its finally block deletes two devices and a user, but never the group. The group goes away only through the DELETE near the end of the try block, so any check that fails earlier leaves it in the database, still naming devices and a user that have just been removed.

The clearest case is the creation itself. Suppose the service answers 201 but lists one device instead of two. In the present lines the jsonPath expectation for a length of 2 throws inside the same chained expression that would later yield the refId. So refId is never assigned, and nothing in the test could delete the group even if the finally block tried. The cleanup has to learn about the group before anything else about it is judged.

The fixtures have a similar gap. The try block starts only after the user has been added and the group name chosen. If addUser throws, the finally block is never entered, and the devices already stored by addDevice stay behind. Moving the try upwards would help, but then the variables need null checks, and each new fixture would have to be placed with care.

The finally block is also fragile. It makes three calls in a row, so if deleting the first device throws, the second device and the user are not touched. Worse, an exception thrown from a finally block replaces the one already on its way out. A failed assertion about the filter would then vanish, and the report would show only a cleanup problem that may be a mere consequence of it.

The second test hides its cause in another way. It posts a group with only a name and reads refId from the answer without looking at the status. Take the body {"name":"group-1"} and an answer of 409 whose JSON body has no refId field. Under the present lines get("refId") returns null and asText fails with a NullPointerException. Neither the 409 nor the explanation in the body appears in that exception.

For cleanup I settle on recording each stored thing as soon as it exists and removing the records in an AfterEach method. Three lists hold group refIds, device refIds and users. JUnit runs that method when the test body throws as well, and when both fail it attaches the later failure to the first as a suppressed exception. That gives me the order of importance I want without writing any of that logic myself.

Inside that method I build one removal per record and hand them all to assertAll, which attempts each one and reports the ordinary failures together. If removing the first device fails, the second device and the user are still removed. Groups come first, then devices, then users, so that a leftover group is gone before the things it points at. That matches the present order on the successful path, where the group is deleted before the finally block runs.

I consider keeping the try and finally form and just adding the group to it. That would need a nullable refId, one nested block per removal and hand-written handling of suppressed exceptions, twice over. Wrapping each test in a rolled-back transaction is the other tempting idea, but whether the REST layer and the user resource take part in such a transaction is something I would have to check, and it could change what the tests exercise. Explicit removal keeps using the calls the file already relies on.

Both tests delete their group themselves, because the 204 answer is part of what they check. The AfterEach method must not then try to delete it a second time. So the deletion goes through one helper that expects 204 and only then drops the refId from the list. If the service answers with something else, the refId stays listed and the cleanup tries once more. That may add a second, suppressed failure, which I accept because the first one still leads the report.

Creation gets a helper too, since both tests need the same steps in the same order. It posts the body, asserts 201 with a message containing the request and the answer, parses the answer, notes the refId and returns the parsed group. With the 409 example the failure now reads along the lines of creating {"name":"group-1"} answered, then the server's text, then expected 201 but was 409. In the example with one device, the refId is already noted when the test compares the size with 2, so the comparison still fails and the group is removed all the same.

The check on two devices moves out of the jsonPath chain and becomes a comparison on the parsed node. It is just as strict: I use path rather than get, so a missing devices field counts as size 0 and fails the comparison instead of causing another null pointer. The second test gains a real check here, as its successful creation now has to answer 201, which the first test already demands of the same endpoint.

The two reads in the first test have the same weakness in a milder form. They go straight to jsonPath, so an error answer is reported as a wrong length or a missing path. If the filtered list is refused with a 400 and a JSON object, the length expression counts that object's fields, and the report talks about a number that has nothing to do with groups. Expecting a 200 first makes the status the message. I infer that 200 is what these reads answer, as nothing here suggests another success code, though the PUT answering 201 is a reason to confirm it on the first run.

Some leaks remain outside this. If a request that should be refused is wrongly accepted, the created group is not noted, because errorStatus hands back only a status. A creation that answers 201 without a refId cannot be tracked either. Both mean the service itself is broken, and the test fails in either case. The random names probably keep such remnants from disturbing later runs.

These are tests, so what needs pinning down is that they still check what they checked: the filter result, the shrunken group, the untouched user and description, the 409, both 404s after deletion and the surviving device. All of those stay. To see the new behaviour work, I would temporarily make one expectation wrong in each test and look for leftover groups, devices and users afterwards. The comments that mention finally blocks have to be reworded, since there are none any more.

@@ -4,11 +4,13 @@
  * through DeviceInventoryDAO and a user through UserResource. A group that points at them is then
  * created, filtered, partly updated, read back and deleted over HTTP, and a second test checks the
  * 400, 409 and 404 refusals. Names come from random UUIDs so that repeated runs on one database do
- * not clash. finally blocks remove whatever each test stored, even when an assertion fails.
+ * not clash. Whatever a test stores is noted at once and removed after the test, even when an
+ * assertion or a later fixture fails.
  */
 package com.selnenia.asm.asmcore.asmmanager.app;
 
 import static com.selnenia.asm.asmcore.asmmanager.app.LocalizedErrors.errorStatus;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -23,15 +25,21 @@
 import com.selnenia.asm.asmcore.asmmanager.db.entity.DeviceInventoryEntity;
 import com.selnenia.asm.asmcore.user.model.User;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.RequestBuilder;
 
@@ -54,6 +62,24 @@
     @Autowired
     private UserResource userResource;
 
+    // What the running test has stored and not deleted itself.
+    private final List<String> groupRefIds = new ArrayList<>();
+    private final List<String> deviceRefIds = new ArrayList<>();
+    private final List<User> users = new ArrayList<>();
+
+    /**
+     * Removes what the test left, groups before the devices and users they point at. Every removal
+     * is attempted, and JUnit adds a failure here to the test's own failure instead of replacing it.
+     */
+    @AfterEach
+    void removeWhatTheTestStored() {
+        List<Executable> removals = new ArrayList<>();
+        groupRefIds.forEach(refId -> removals.add(() -> deleteGroup(refId)));
+        deviceRefIds.forEach(refId -> removals.add(() -> deviceInventoryDAO.deleteDeviceInventory(refId)));
+        users.forEach(user -> removals.add(() -> userResource.deleteUser(user.getUserSeqId())));
+        assertAll("removing what the test stored", removals);
+    }
+
     @Test
     void groupsOfDevicesAndAUserAreCreatedListedChangedAndDeleted() throws Exception {
         // Two devices let the later PUT shrink the group from two members to one and show which
@@ -70,43 +96,38 @@
         // The returned user is kept because it carries getUserSeqId, which the cleanup needs to
         // delete it.
         user = userResource.addUser(user);
+        users.add(user);
         String name = "group-" + UUID.randomUUID();
-        try {
-            // Devices are referenced by refId and users by user name; the refId read from the 201
-            // response body is the key for the later PUT, GET and DELETE.
-            String refId = new ObjectMapper().readTree(mockMvc.perform(json(post("/DeviceGroup"), "{\"name\":\"" + name
-                    + "\",\"description\":\"rack A\",\"devices\":[{\"refId\":\"" + first.getRefId() + "\"},{\"refId\":\""
-                    + second.getRefId() + "\"}],\"users\":[\"" + user.getUserName() + "\"]}"))
-                    .andExpect(status().isCreated()).andExpect(jsonPath("$.devices.length()").value(2))
-                    .andReturn().getResponse().getContentAsString()).get("refId").asText();
-            // The request repeats the filter parameter, so the group must satisfy both the user
-            // and the device condition; the user name is fresh, so exactly one result is expected.
-            mockMvc.perform(get("/DeviceGroup").param("filter", "eq,users," + user.getUserName())
-                    .param("filter", "eq,devices," + second.getServiceTag()).param("sort", "-name"))
-                    .andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].name").value(name));
+        // Devices are referenced by refId and users by user name; the refId read from the 201
+        // response body is the key for the later PUT, GET and DELETE.
+        JsonNode group = createGroup("{\"name\":\"" + name + "\",\"description\":\"rack A\",\"devices\":[{\"refId\":\""
+                + first.getRefId() + "\"},{\"refId\":\"" + second.getRefId() + "\"}],\"users\":[\""
+                + user.getUserName() + "\"]}");
+        assertEquals(2, group.path("devices").size());
+        String refId = group.get("refId").asText();
+        // The request repeats the filter parameter, so the group must satisfy both the user
+        // and the device condition; the user name is fresh, so exactly one result is expected.
+        mockMvc.perform(get("/DeviceGroup").param("filter", "eq,users," + user.getUserName())
+                .param("filter", "eq,devices," + second.getServiceTag()).param("sort", "-name")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].name").value(name));
 
-            // The body carries only devices, and this update answers 201 rather than 200.
-            mockMvc.perform(json(put("/DeviceGroup/" + refId), "{\"devices\":[{\"refId\":\"" + second.getRefId() + "\"}]}"))
-                    .andExpect(status().isCreated());
-            // users and description still hold their creation values, so fields left out of the
-            // PUT body are not cleared.
-            mockMvc.perform(get("/DeviceGroup/" + refId)).andExpect(jsonPath("$.devices.length()").value(1))
-                    .andExpect(jsonPath("$.devices[0].refId").value(second.getRefId()))
-                    .andExpect(jsonPath("$.users[0]").value(user.getUserName()))
-                    .andExpect(jsonPath("$.description").value("rack A"));
+        // The body carries only devices, and this update answers 201 rather than 200.
+        mockMvc.perform(json(put("/DeviceGroup/" + refId), "{\"devices\":[{\"refId\":\"" + second.getRefId() + "\"}]}"))
+                .andExpect(status().isCreated());
+        // users and description still hold their creation values, so fields left out of the
+        // PUT body are not cleared.
+        mockMvc.perform(get("/DeviceGroup/" + refId)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.devices.length()").value(1))
+                .andExpect(jsonPath("$.devices[0].refId").value(second.getRefId()))
+                .andExpect(jsonPath("$.users[0]").value(user.getUserName()))
+                .andExpect(jsonPath("$.description").value("rack A"));
 
-            // Deleting answers 204 with no body.
-            mockMvc.perform(delete("/DeviceGroup/" + refId)).andExpect(status().isNoContent());
-            assertEquals(404, errorStatus(mockMvc, get("/DeviceGroup/" + refId)));
-            // The device record is still there, so deleting a group leaves its member devices in
-            // the inventory.
-            assertNotNull(deviceInventoryDAO.getDeviceInventory(second.getRefId()));
-        } finally {
-            // Runs whether or not the assertions passed, so the fixtures never outlive the test.
-            deviceInventoryDAO.deleteDeviceInventory(first.getRefId());
-            deviceInventoryDAO.deleteDeviceInventory(second.getRefId());
-            userResource.deleteUser(user.getUserSeqId());
-        }
+        // Deleting answers 204 with no body.
+        deleteGroup(refId);
+        assertEquals(404, errorStatus(mockMvc, get("/DeviceGroup/" + refId)));
+        // The device record is still there, so deleting a group leaves its member devices in
+        // the inventory.
+        assertNotNull(deviceInventoryDAO.getDeviceInventory(second.getRefId()));
     }
 
     @Test
@@ -120,17 +141,13 @@
                 + "\",\"devices\":[{\"refId\":\"no-such-device\"}]}")));
         assertEquals(400, errorStatus(mockMvc, json(post("/DeviceGroup"), "{\"name\":\"" + name
                 + "\",\"users\":[\"no-such-user\"]}")));
-        // A group that has only a name is accepted, and its refId is kept for cleanup.
-        String refId = new ObjectMapper().readTree(mockMvc.perform(json(post("/DeviceGroup"), "{\"name\":\"" + name + "\"}"))
-                .andReturn().getResponse().getContentAsString()).get("refId").asText();
-        try {
-            // A second group with a taken name gives 409.
-            assertEquals(409, errorStatus(mockMvc, json(post("/DeviceGroup"), "{\"name\":\"" + name + "\"}")));
-            assertEquals(404, errorStatus(mockMvc, json(put("/DeviceGroup/no-such-group"), "{}")));
-        } finally {
-            mockMvc.perform(delete("/DeviceGroup/" + refId)).andExpect(status().isNoContent());
-        }
-        // Deleting the same refId again, after the finally block, gives 404.
+        // A group that has only a name is accepted, and its refId is kept for the deletes below.
+        String refId = createGroup("{\"name\":\"" + name + "\"}").get("refId").asText();
+        // A second group with a taken name gives 409.
+        assertEquals(409, errorStatus(mockMvc, json(post("/DeviceGroup"), "{\"name\":\"" + name + "\"}")));
+        assertEquals(404, errorStatus(mockMvc, json(put("/DeviceGroup/no-such-group"), "{}")));
+        deleteGroup(refId);
+        // Deleting the same refId again gives 404.
         assertEquals(404, errorStatus(mockMvc, delete("/DeviceGroup/" + refId)));
     }
 
@@ -139,7 +156,26 @@
         device.setRefId(UUID.randomUUID().toString());
         // The service tag is "ST" plus 6 UUID characters; the first test filters groups by it.
         device.setServiceTag("ST" + UUID.randomUUID().toString().substring(0, 6));
-        return deviceInventoryDAO.createDeviceInventory(device);
+        device = deviceInventoryDAO.createDeviceInventory(device);
+        deviceRefIds.add(device.getRefId());
+        return device;
+    }
+
+    /**
+     * Stores a group and notes it for removal. A refusal fails here and shows the server's answer.
+     */
+    private JsonNode createGroup(String body) throws Exception {
+        MockHttpServletResponse response = mockMvc.perform(json(post("/DeviceGroup"), body)).andReturn().getResponse();
+        String answer = response.getContentAsString();
+        assertEquals(201, response.getStatus(), "creating " + body + " answered " + answer);
+        JsonNode group = new ObjectMapper().readTree(answer);
+        groupRefIds.add(group.get("refId").asText());
+        return group;
+    }
+
+    private void deleteGroup(String refId) throws Exception {
+        mockMvc.perform(delete("/DeviceGroup/" + refId)).andExpect(status().isNoContent());
+        groupRefIds.remove(refId);
     }
 
     /**
